The session test checks only one way a session gives up GPU resources: replacing the document retires the texture uploaded for the old one. Nothing checks what happens to resources a session still owns when it is closed, and that is the path every session eventually takes. A leak there would go unnoticed. The test also never shows that the ledger counts a reservation while it is held, so a ledger that never charged anything would pass the final zero check. Cover both: budget is charged while a handle lives, and closing the session, even while suspended, frees every handle and returns its budget.

The test has one large method. Its last part builds an AnimationSession over a fade document and gives it an anonymous TrustedHost that writes every callback into a list of strings. It reserves 512 GPU bytes from a ResourceLedger and registers a "texture freed" callback through session.resources().own(...). Then it suspends, resumes and replaces the document. It checks that the handle is invalid, that the ledger's GPU_BYTES usage is 0, and that the host saw one exact sequence of calls.

That covers retirement caused by a document change. It does not cover retirement at close. By the time session.close() runs, the only owned resource is already gone, so the expected host list ends with "stop", "close" and nothing is freed there. If close() skipped the resource owner entirely, no assertion in the file would fail.

The ledger check has a smaller gap of the same kind. assertEquals(0, ledger.used(GPU_BYTES)) after replaceDocument passes just as well when reserve never recorded the 512 bytes. The test never reads the ledger while the handle is alive. It also never checks texture.valid() before the replacement, so "invalid afterwards" does not show that anything changed.

I want two things. First, sharpen the existing flow. Right after the texture is owned, assert that it is valid and that GPU_BYTES usage is 512. Under the present lines the only reading is 0 after replacement. With the new lines the test reads 512 and then 0, which proves the replacement really returned budget.

Second, add a separate test method for closing with live resources. I considered stretching the existing method with a second texture owned after replaceDocument and released by close(). That would change the expected host list, and its exact order would then depend on whether close() stops effects, frees resources and closes the host in one particular order. Nothing in this file pins that order down for the close path. A separate method keeps the exact-sequence assertion of the first test untouched and lets the new case assert only what it is about.

To give both tests the same recording host without copying the anonymous class, I move it into a private static helper, recordingHost(List<String>). It returns the same three overrides with the same strings. The first test then passes recordingHost(host) where it built the anonymous class, and its expected list stays character for character the same. The class comment says the session "retires what a change invalidates", so I extend it to say that the session also retires what it still owns when closed.

The new method creates a session with the same EpochKey and fade(0.0, 1.0). It presents at 500, which should record "present 0.5" as in the first test. It uses a ledger built like the first one, except the third limit is 2 instead of 1. The first test reserves 1 in that dimension per handle, and this one holds two handles at once: 512 bytes for a texture and 256 for a mesh, each with its own freed callback.

It then asserts that both handles are valid and that GPU_BYTES usage is 768. It suspends the session before closing it, because close is most likely to leak on a suspended session. After close() it asserts:
- both handles are invalid;
- GPU_BYTES usage is back to 0;
- the state is SessionLifecycle.State.CLOSED;
- the host list contains "texture freed" and "mesh freed";
- the first entry is "present 0.5" and the last entry is "close".

I deliberately check the freed entries with contains rather than an exact sequence. The order in which the owner releases two handles is probably an implementation detail, and the test should not fix it. "close" being last is reasonable to require. Releasing GPU resources after the host is closed would be a real bug, and the first test already shows "close" as the final callback.

One edge case is the setup call. The first test starts with MinecraftServer.start(Side.CLIENT) because the renderers need a Minecraft instance and its font renderer. The session half never touches mc, so AnimationSession probably has no such dependency. I leave the start call out of the new method rather than risk a second start. This is worth confirming when it runs in isolation. Taking two tickets for the same Purpose from one session also probably poses no problem, since a ticket is just a generation stamp for the owner.

I also keep EpochKey(1, 1, 1) in the new test. Each test builds its own session, so reusing the key shares no state.

@@ -35,8 +35,8 @@
 
 /**
  * The UI, guidance and scene renderers check their input before any GL call; their drawing needs a
- * GL context and is not run. The animation session presents frames to its host and retires what a
- * change invalidates.
+ * GL context and is not run. The animation session presents frames to its host, retires what a
+ * change invalidates, and retires whatever it still owns when it is closed.
  */
 class RenderersAndAnimationTest {
     @Test
@@ -62,17 +62,14 @@
         assertThrows(IllegalStateException.class, draw::run);
 
         List<String> host = new ArrayList<>();
-        AnimationSession session = new AnimationSession(new EpochKey(1, 1, 1), fade(0.0, 1.0),
-                new AnimationSession.TrustedHost() {
-                    @Override public void present(SampledFrame frame) { host.add("present " + frame.value("fade")); }
-                    @Override public void stopTransientEffects() { host.add("stop"); }
-                    @Override public void close() { host.add("close"); }
-                });
+        AnimationSession session = new AnimationSession(new EpochKey(1, 1, 1), fade(0.0, 1.0), recordingHost(host));
         assertTrue(session.present(500));
         ResourceLedger ledger = new ResourceLedger(0, 1024, 1, 0, 0, 0);
         ResourceOwner.Handle<AutoCloseable> texture = session.resources().own(
                 session.ticket(RuntimeGenerations.Purpose.GPU_UPLOAD), () -> host.add("texture freed"),
                 ledger.reserve(0, 512, 1, 0, 0, 0));
+        assertTrue(texture.valid());
+        assertEquals(512, ledger.used(ResourceLedger.Dimension.GPU_BYTES));
         session.suspend();
         assertFalse(session.present(700));
         session.resume();
@@ -86,9 +83,45 @@
         assertEquals(List.of("present 0.5", "stop", "stop", "texture freed", "present 0.75", "stop", "close"), host);
     }
 
+    @Test
+    void closingTheSessionRetiresWhatItStillOwns() throws Exception {
+        List<String> host = new ArrayList<>();
+        AnimationSession session = new AnimationSession(new EpochKey(1, 1, 1), fade(0.0, 1.0), recordingHost(host));
+        assertTrue(session.present(500));
+        ResourceLedger ledger = new ResourceLedger(0, 1024, 2, 0, 0, 0);
+        ResourceOwner.Handle<AutoCloseable> texture = session.resources().own(
+                session.ticket(RuntimeGenerations.Purpose.GPU_UPLOAD), () -> host.add("texture freed"),
+                ledger.reserve(0, 512, 1, 0, 0, 0));
+        ResourceOwner.Handle<AutoCloseable> mesh = session.resources().own(
+                session.ticket(RuntimeGenerations.Purpose.GPU_UPLOAD), () -> host.add("mesh freed"),
+                ledger.reserve(0, 256, 1, 0, 0, 0));
+        assertTrue(texture.valid());
+        assertTrue(mesh.valid());
+        assertEquals(768, ledger.used(ResourceLedger.Dimension.GPU_BYTES));
+        // Closing a suspended session must still hand back everything it owns.
+        session.suspend();
+        session.close();
+        assertFalse(texture.valid());
+        assertFalse(mesh.valid());
+        assertEquals(0, ledger.used(ResourceLedger.Dimension.GPU_BYTES));
+        assertEquals(SessionLifecycle.State.CLOSED, session.state());
+        assertTrue(host.contains("texture freed"));
+        assertTrue(host.contains("mesh freed"));
+        assertEquals("present 0.5", host.get(0));
+        assertEquals("close", host.get(host.size() - 1));
+    }
+
     private static AnimationV1.Document fade(double from, double to) {
         return new AnimationV1.Document("demo:fade", 0, 1000, 1L, List.of(new AnimationV1.Track("fade", "crate",
                 AnimationV1.Property.OPACITY, List.of(new AnimationV1.Key(0, from, AnimationV1.Interpolation.LINEAR),
                         new AnimationV1.Key(1000, to, AnimationV1.Interpolation.LINEAR)))), List.of(), Set.of());
     }
+
+    private static AnimationSession.TrustedHost recordingHost(List<String> host) {
+        return new AnimationSession.TrustedHost() {
+            @Override public void present(SampledFrame frame) { host.add("present " + frame.value("fade")); }
+            @Override public void stopTransientEffects() { host.add("stop"); }
+            @Override public void close() { host.add("close"); }
+        };
+    }
 }
